The position groups tests repeat the same Robolectric boilerplate in several places: waiting for the swipe refresh to end, draining the main looper, and casting the toolbar to read its subtitle. Each copy can drift from the others, and the test steps get lost behind the plumbing. The tests should state each of these steps once, with the same checks and the same behaviour as today.

The condition "wait until the groups list is no longer refreshing" is written out as the same `waitUntil(() -> !groups(main).swipeRefreshLayout.isRefreshing())` lambda in three places. It sits in `openMain`, after the back press in the first test and after `pullToRefresh` in the second. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the first test. The toolbar lookup `((Toolbar) main.findViewById(R.id.toolbar_main)).getSubtitle()` is spelled out for both the "Masters" check and the null check. If the refresh indicator ever moves, or the toolbar id changes, each copy has to be found and fixed by hand. A missed copy would turn into a confusing wait that never ends or a wrong cast.

I want each step to have one name, kept next to `openMain` and `shown`, which already wrap the fragment lookup. So I am adding three small static helpers. `awaitRefreshEnd(main)` wraps the waitUntil call, `idleMainLooper()` drains the looper, and `subtitle(main)` returns the toolbar subtitle as a `CharSequence`. `openMain` then calls `awaitRefreshEnd` itself, so its javadoc ("returns once the first refresh has ended") stays true. I considered one larger helper that combines the back press, the idle and the wait. That would hide the order of events the first test checks on purpose, so I keep the helpers single-purpose and the test still reads as a sequence of user actions.

None of the assertions change. `assertEquals("Masters", subtitle(main))` still compares a String against the same `CharSequence` object the toolbar returns, so it passes and fails exactly as before. `assertNull(subtitle(main))` is the same null check on the same call. The lambda inside `awaitRefreshEnd` still captures `main`, which is a method parameter there, so the capture rules stay satisfied. `shadowOf`, `Looper` and `Toolbar` stay in use through the helpers, and no imports change. The offline test and the no-user test use none of these patterns and stay as they are.

Take the first test. The tap on row 2 is followed by `idleMainLooper()`, which runs the pending fragment transaction. The container then holds an `OpenVacanciesFragment` and `subtitle(main)` gives "Masters", just as the inline cast did. After the back press, `idleMainLooper()` and `awaitRefreshEnd(main)` bring the groups fragment back and wait out its reload. The subtitle is then null and row 2 reads "Masters=23", the same as before. In the second test, `openMain` still waits out the first load, so row 0 reads "All vacancies=45". After `pullToRefresh`, `awaitRefreshEnd` waits for the refetch and row 0 becomes "All vacancies=48".

The tests themselves are the check that this refactor keeps behaviour. Every existing assertion stays, with the same expected values, and only the steps between them get shorter.

@@ -75,8 +75,26 @@
      */
     private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRefreshEnd(main);
+        return main;
+    }
+
+    /**
+     * returns once the groups list is no longer refreshing
+     */
+    private static void awaitRefreshEnd(MainActivity main) {
         waitUntil(() -> !groups(main).swipeRefreshLayout.isRefreshing());
-        return main;
+    }
+
+    /**
+     * runs everything queued on the main looper, such as fragment transactions
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CharSequence subtitle(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar_main)).getSubtitle();
     }
 
     private static void storeUser(String password) {
@@ -99,15 +117,15 @@
 
         RecyclerView list = groups(main).rvPosgroups;
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OpenVacanciesFragment);
-        assertEquals("Masters", ((Toolbar) main.findViewById(R.id.toolbar_main)).getSubtitle());
+        assertEquals("Masters", subtitle(main));
 
         // going back must clear the subtitle and reload the groups with the same counts
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> !groups(main).swipeRefreshLayout.isRefreshing());
-        assertNull(((Toolbar) main.findViewById(R.id.toolbar_main)).getSubtitle());
+        idleMainLooper();
+        awaitRefreshEnd(main);
+        assertNull(subtitle(main));
         assertEquals("Masters=23", shown(main).get(2));
     }
 
@@ -123,7 +141,7 @@
         assertEquals("All vacancies=45", shown(main).get(0));
 
         pullToRefresh(groups(main).swipeRefreshLayout);
-        waitUntil(() -> !groups(main).swipeRefreshLayout.isRefreshing());
+        awaitRefreshEnd(main);
         assertEquals("All vacancies=48", shown(main).get(0));
         // a refresh replaces the "All vacancies" row, it never adds a second one
         assertEquals(1, shown(main).stream().filter(row -> row.startsWith("All vacancies")).count());
